The similar-podcasts short list loses track of which podcast it belongs to when the fragment is recreated, for example after a rotation or after the process is restored. The podcast id and name are never written to the saved state, and reading a bundle that lacks them wipes the values already read. After recreation the list stays hidden and "open all" sends no id. It should keep loading the same podcast's similar list.

Today `readArguments` calls `super.readArguments` and then, for any non-null bundle, assigns `playableId` and `playableName` straight from `getString("BUNDLE_KEY_PLAYABLE_ID")` and `getString("BUNDLE_KEY_PLAYABLE_TITLE")`. Nothing in the fragment ever writes those two keys into an outgoing state bundle. The parameter is named `savedInstanceState`, so the base class probably hands it the real saved state when there is one and the arguments otherwise. After a recreation that saved state exists but lacks the keys. Both fields then become null. `onViewCreated` falls into the `else` branch, hides the list and never posts the delayed load. A later `openAll` would put a null id into the navigation bundle.

Two things need fixing, and they belong together. The fragment has to persist its own state, so I override `onSaveInstanceState`. It calls super first, so whatever the base class saves, probably `systemName` and the title, still lands in the bundle. Then it puts `playableId` and `playableName` under exactly the keys `readArguments` reads back. Reading also has to stop destroying good values. I switch to the two-argument `Bundle.getString(key, default)` with the current field as the default, so a bundle that simply lacks the key leaves the earlier value alone. I considered moving the keys into shared constants. `openAll` and the full-list fragment probably rely on these literal strings, though, and the literals are the file's existing style, so I keep them as they are.

Take a fragment opened with arguments holding id "p42" and title "Show". Today, once it is recreated, `readArguments` receives a state bundle without those keys. `playableId` becomes null, the list is hidden and no `getSimilarPodcastsList` call happens. With the new lines the saved bundle carries "p42" and "Show". `playableId` comes back as "p42", `onViewCreated` posts the delayed load, and `openAll` sends "p42" on. Second case: `readArguments` is given a bundle that has neither key while `playableId` is already "p42". The present code sets it to null, and the new code keeps "p42".

On edge cases, I only write the keys when the fields are non-null. That way a fragment that never had an id or a name saves nothing extra and restores exactly as before. Because the default form of `getString` also returns the default for an explicitly stored null, a stray null entry cannot clear a field either. When a bundle does carry a value, it still wins over the field, so fresh arguments behave as they do today. The header comment stays accurate, since `readArguments` still fills both fields. `onDestroyView` and the observer handling are untouched.

A test should create the fragment with id and title arguments and call `onSaveInstanceState` into a fresh bundle. It should assert that both keys are present, then feed that bundle to a new instance's `readArguments` and check both fields. It should also check that a bundle without the keys leaves previously read values intact, and that a restored fragment requests the similar list for the same id.

@@ -72,8 +72,9 @@
     public void readArguments(Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
         if (savedInstanceState != null) {
-            playableId = savedInstanceState.getString("BUNDLE_KEY_PLAYABLE_ID");
-            playableName = savedInstanceState.getString("BUNDLE_KEY_PLAYABLE_TITLE");
+            // A bundle without these keys keeps the values read earlier instead of clearing them.
+            playableId = savedInstanceState.getString("BUNDLE_KEY_PLAYABLE_ID", playableId);
+            playableName = savedInstanceState.getString("BUNDLE_KEY_PLAYABLE_TITLE", playableName);
         }
     }
 
@@ -107,4 +108,17 @@
             hide();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys readArguments reads, so a recreated fragment still knows which
+        // playable to load similar podcasts for.
+        if (playableId != null) {
+            outState.putString("BUNDLE_KEY_PLAYABLE_ID", playableId);
+        }
+        if (playableName != null) {
+            outState.putString("BUNDLE_KEY_PLAYABLE_TITLE", playableName);
+        }
+    }
 }
